When pairing is running, pressing Back closes the progress dialog but leaves the scan and its timers going. After that there is no way back to the dialog's Cancel button. Tapping Start again only pauses the camera and saves the Wi-Fi fields, because a running scan makes the tap do nothing. The user is left with a pairing that keeps running in the background and cannot be stopped from this screen. Tapping Start while a scan is running should bring the progress dialog back, without restarting or resetting anything, so the pairing can be followed or cancelled again.

Today onClick has three outcomes after the camera is paused and saveWifiInfo runs. It shows the wired-jack warning, or it takes an empty branch when pairingTask is non-null and running, or it starts the scanner, both timers and the delayed pollThread, and then builds and shows a fresh ProgressDialog. That dialog is set cancelable, so Back dismisses it. Back does not pass through PairCancelListener, so stopPairing(false) is never called and the scan keeps running. The only route to stopPairing(false) from this screen is the dialog's Cancel button, and once the dialog is gone the empty running branch keeps the user from ever seeing it again.

The need is therefore simple. The running branch should show the progress dialog again instead of doing nothing. I do not want to touch the start path's behaviour. In the running case, timeout must not be reset to 120, start() must not be called again, and pollThread must not be posted a second time. Doing any of those would change how long pairing lasts or double the polling. Re-showing the dialog is purely a UI step.

I could make the dialog non-cancelable so Back cannot dismiss it. That takes away a choice the code makes on purpose, leaving pairing visible but out of the way. The comment beside setCancelable already describes that Back dismissal. Keeping Back as it is and letting Start bring the dialog back respects both choices.

To avoid writing the dialog setup twice, I move the construction into a private createProgressDialog method on the listener. It sets the same message, setCancelable(true), setCanceledOnTouchOutside(false) and the negative button with a new PairCancelListener(this), and returns the dialog. The start path becomes "assign createProgressDialog() to pairActivity.progressDialog, then show it", which behaves exactly as before. The running branch reuses pairActivity.progressDialog when it exists. A dismissed dialog can be shown again, so the same instance with its Cancel button comes back. If the field is null, which should be unusual while a scan runs but may depend on what other code in the activity does, it builds a new dialog with the helper. It calls show() only when isShowing() is false, as a guard, since the dialog is normally in front while it is showing.

Two comments have to follow the change. The class Javadoc says the listener "does nothing while a scan is running", which stops being true, so it now says the dialog is shown again. The comments about Back and about PairCancelListener reaching pairActivity through this listener move with the setup code into the helper's Javadoc and body, and they stay accurate. The onClick comment about the camera pausing "even when the tap ends at ... the running check" still holds, because those lines run before any branch.

Some edge cases need care. The wired check comes first. If the wired option is checked and pairActivity.pairing is false while a scan is running, the tap still shows the jack warning and not the progress dialog. The branch order is unchanged, so that precedence is unchanged too. If the scan has already finished (running is false), a tap goes down the normal start path as before, with a fresh dialog, so a stale dismissed dialog is never reused in that case. The Cancel button on a re-shown dialog is the same PairCancelListener instance, holding this listener, so it still ends in stopPairing(false).

Here is an example. Start is tapped, the scan starts with timeout 120, and the dialog shows. Back is pressed, and the dialog is dismissed while running stays true. Start is tapped again. Today the camera pauses, saveWifiInfo runs, the empty branch is taken and nothing appears on screen. With the change, the same two steps run and the same ProgressDialog comes back with its Cancel button. Timeout keeps whatever value the scanner had, and no extra pollThread post is queued. Pressing Cancel then calls stopPairing(false) as it would have the first time.

A test should pin down several things. With a running pairingTask and a dismissed dialog, a click shows the dialog again, leaves timeout untouched and does not call start(). With a null progressDialog during a running scan, a click creates one and shows it. The start path still produces a cancelable dialog that is not cancelled on an outside touch and whose negative button routes to stopPairing(false).

@@ -20,8 +20,8 @@
 
 /**
  * Start button on the first pairing screen. It always calls saveWifiInfo. Then it either warns
- * about the wired option, does nothing while a scan is running, or starts the scan, the timers and
- * a progress dialog.
+ * about the wired option, shows the progress dialog again while a scan is running (for instance
+ * after Back dismissed it), or starts the scan, the timers and a progress dialog.
  */
 final class PairStartClickListener implements View.OnClickListener {
     final PairActivity pairActivity;
@@ -43,7 +43,15 @@
         if(((RadioButton)pairActivity.aq.id(R.id.pairing_wired).getView()).isChecked() && !pairActivity.pairing){
             new AlertDialog.Builder(pairActivity.context).setMessage(R.string.smartPair_3_5jack).setNegativeButton(R.string.OK, null).show();
         } else if(pairActivity.pairingTask!=null && pairActivity.pairingTask.running){
-
+            // A scan is still going, most likely after Back dismissed the dialog without
+            // stopping it. Bring the progress dialog back so its Cancel button is reachable
+            // again. Nothing is restarted, timeout is not reset and pollThread is not reposted.
+            if(pairActivity.progressDialog==null){
+                pairActivity.progressDialog = createProgressDialog();
+            }
+            if(!pairActivity.progressDialog.isShowing()){
+                pairActivity.progressDialog.show();
+            }
         } else {
             // The scanner is built only once. Later taps reuse it with the SSID and password it
             // was first given, even though saveWifiInfo above receives the current field values.
@@ -57,16 +65,24 @@
             pairActivity.startPollTimer();
             // pollThread first runs 30000 ms after the tap, once both timers have started.
             AQUtility.postDelayed(pairActivity.pollThread, 30000);
-            pairActivity.progressDialog = new ProgressDialog(pairActivity.context);
-            pairActivity.progressDialog.setMessage(pairActivity.getString(R.string.routerSetting_pairing_title));
-            // Back dismisses the dialog without PairCancelListener. Only the Cancel button calls
-            // stopPairing(false).
-            pairActivity.progressDialog.setCancelable(true);
-            pairActivity.progressDialog.setCanceledOnTouchOutside(false);
-            // PairCancelListener holds this listener and reaches pairActivity through it.
-            pairActivity.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, pairActivity.getString(R.string.Cancel),new PairCancelListener(this));
+            pairActivity.progressDialog = createProgressDialog();
             pairActivity.progressDialog.show();
         }
     }
 
+    /**
+     * Builds the pairing progress dialog. Back dismisses it without PairCancelListener, so the
+     * scan keeps running. Only the Cancel button calls stopPairing(false). The dialog is shown
+     * again when Start is tapped while the scan is still running.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(pairActivity.context);
+        dialog.setMessage(pairActivity.getString(R.string.routerSetting_pairing_title));
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        // PairCancelListener holds this listener and reaches pairActivity through it.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, pairActivity.getString(R.string.Cancel),new PairCancelListener(this));
+        return dialog;
+    }
+
 }
